The Farsi sentence extractor always writes the whole table. After a failure partway through, or when only a sample is wanted, the only choice is another full run from the first sentence. Let the person starting it optionally give a first row number, and after it a last row number, both inclusive and counted from 1. Each file must keep the number it has in a full run, so that partial runs fit together. Without arguments nothing changes. Arguments are ignored today; unusable or surplus ones should instead stop the program with a short explanation before any work begins.

The extraction loop runs on `while (resultset.next())` with a counter `i` that starts at 1, and nothing in `main` lets the person running it influence where it begins or ends. The comment in the catch block spells out the consequence: a failure in connecting, querying or writing ends the loop, files already written stay, and later rows are skipped. To get those later rows, the only route is to run everything again from row 1. The same holds for someone who just wants a handful of sentences to look at.

What is needed is a row range given at start. I take it from `args`, because `main` already receives that array and the range belongs to one run and not to the installation. A value in the shared settings would have to be set before a partial run and reset afterwards, and forgetting the second step would quietly shorten the next full extraction. Two positional arguments, `firstRow` and then `lastRow`, are enough; named options would need more parsing than a tool of this size deserves.

The numbering is the part that must not go wrong. The counter doubles as the file number, so if I simply skipped rows without counting them, a run starting at row 501 would write its first sentence to sen1.txt and overwrite a different sentence. Rows before the range therefore still advance `i`, and only the writing is left out. I considered putting an offset and limit into the query, but then the counter would have to be shifted to match, and the default run would need either a second query or an artificial limit. Counting in the loop keeps one query and one meaning for `i`.

With arguments 3 and 4 on a table of ten rows, the present code ignores both and writes sen1.txt to sen10.txt. With the new condition, rows 1 and 2 are fetched and passed over, rows 3 and 4 go to sen3.txt and sen4.txt, and the loop stops when `i` is 5, because `i <= lastRow` is tested before `resultset.next()`. With no arguments, `firstRow` is 1 and `lastRow` is `Integer.MAX_VALUE`, so the skip never applies, the upper bound never stops the loop, and all ten files are written as before.

Bad input should be caught at the very top of `main`, before any other work. Zero, negative numbers, text that is not an integer, a value too large for an int, a last row before the first, and more than two arguments all end in one message plus the usage line on standard error, and then a return. For instance, the pair 9 and 4 gives "lastRow 4 is before firstRow 9" and no file is touched, where today it would produce a full extraction. That is a visible change for anyone passing stray arguments, but silently extracting everything after a mistyped range is the worse result.

A first row beyond the end of the table is not an error I can detect up front. The loop then counts through all rows, writes nothing and finishes normally. A last row beyond the end is harmless too, since `resultset.next()` returns false first. I leave both quiet, because asking for more than exists is a reasonable way to say "up to the end".

One limit deserves to be stated. The numbers follow the order in which the result set returns the rows, so two partial runs only fit together if the database returns the same order both times. That is probably so for an unchanged table, but it is not guaranteed. Imposing an order in the query could renumber files people already have, so I stay away from it. The header comment has to describe the two arguments, and the catch comment can now say how to continue after a failure.

A test should pin down that no arguments gives every row, that 3 and 4 give exactly sen3.txt and sen4.txt holding the same sentences as in a full run, that a single argument runs to the end, and that equal first and last numbers give one file. The rejected inputs deserve a check as well: "0", "abc", the pair 9 and 4, and three arguments should each print the usage line and write nothing.

@@ -3,6 +3,8 @@
  * and writes each sentence to a separate text file. The database host, user and password come from
  * Settings, while the database name, query and output folder are fixed in the code. Files are
  * named sen1.txt, sen2.txt and so on, in the order the result set returns the rows.
+ * Two optional arguments, firstRow and lastRow, limit a run to that part of the rows (counted
+ * from 1, both inclusive). Each file keeps the number it has in a full run.
  */
 package edu.evrenia.ils.remnd.farsi;
 
@@ -22,7 +24,31 @@
 
 public class FarsiExtractor {
 
+    // Printed when the arguments do not form a valid row range.
+    private static final String USAGE = "usage: FarsiExtractor [firstRow [lastRow]]";
+
     public static void main(String args[]) {
+        int firstRow = 1;
+        int lastRow = Integer.MAX_VALUE;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("too many arguments");
+            }
+            if (args.length > 0) {
+                firstRow = parseRow("firstRow", args[0]);
+            }
+            if (args.length > 1) {
+                lastRow = parseRow("lastRow", args[1]);
+            }
+            if (lastRow < firstRow) {
+                throw new IllegalArgumentException("lastRow " + lastRow + " is before firstRow " + firstRow);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+
         new ArrayList<>();
         Set<String> stopwords = new HashSet<>();
         stopwords.add("\u0628\u0631");
@@ -44,7 +70,13 @@
             // File counter that goes up by one per row, so the first row goes to sen1.txt and the
             // third to sen3.txt.
             int i = 1;
-            while (resultset.next()) {
+            while (i <= lastRow && resultset.next()) {
+                // Rows before the range are counted but not written, so that each file keeps
+                // the number it has in a full run.
+                if (i < firstRow) {
+                    i++;
+                    continue;
+                }
 
                 String sentence = resultset.getString("sentence");
 
@@ -63,9 +95,24 @@
             }
         } catch (Exception e) {
             // A failure in connecting, querying or writing ends the loop, so files already written
-            // stay and later rows are skipped.
+            // stay and later rows are skipped. Another run can continue from the row that failed
+            // by passing its number as firstRow.
             e.printStackTrace();
         }
     }
 
+    // Reads one row number from the command line; rows are counted from 1, as in the file names.
+    private static int parseRow(String name, String value) {
+        int row;
+        try {
+            row = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid row number: " + value);
+        }
+        if (row < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or more: " + value);
+        }
+        return row;
+    }
+
 }
